The RJ list test only checks the social link of the first laid-out row. Every other entry is bound and has its name and photo compared, but nobody taps it. A row that opened the wrong page, or no page at all, would go unnoticed. For the photo, only the link target is checked, not that the intent is a view action. The success path also never confirms that the loading spinner goes away and the screen becomes touchable again, although the failure path checks exactly that. The test should cover these cases for every entry in the fetched list.

The first test in this class reads the RJ list straight from Config.RJLISTURL into a JSONArray called rjs. It builds the RjList activity and waits until the recycler view has an adapter and at least one child. It then compares the adapter's item count with rjs.length(). For every position it creates a fresh holder of view type 0, binds it, checks the name text with its two leading spaces, and polls until the photo has turned into a PicassoDrawable. After the loop it taps the name and the photo of the first laid-out holder. For the name it checks the action and the data string of the started intent. For the photo it checks only the data string. The test ends by waiting for the bottom-sheet fragment tagged "rj".

Three gaps follow from that shape. First, the social link is tested for position 0 only. If the adapter captured the wrong entry in its click listener, every row would still pass. That could happen through a stale index or a field shared across binds, so that each row opened entry 0's page. The loop already binds each position into its own holder, so the cheapest place to catch such a mix-up is right there, once the photo has arrived.

Second, the photo tap on the first row is checked more loosely than the name tap. It compares the URL but not Intent.ACTION_VIEW. A photo that started some other action with the right data would slip through.

Third, neither tap checks that it starts exactly one activity. getNextStartedActivity pops one intent from the shadow's queue. If a tap fired two listeners and queued two intents, the extra one would sit in the queue, and the next assertion would quietly consume it or it would be ignored.

The second test already asserts that a reply with status "500" leaves spin_kit GONE and clears FLAG_NOT_TOUCHABLE from the window flags. The success path has no such check. The screen can only look loaded and usable if the same cleanup runs after a good reply. So I want the same two assertions in the first test, right after the wait for the list. At that point the reply has been handled, because the adapter exists and a row is laid out. The response handler probably hides the spinner and restores touch on both branches. The failure test shows the non-200 branch does it, and if the 200 branch forgets, this new assertion is exactly what should catch it.

For the taps, I don't want to copy the same five lines four times. I'll write one private static helper that takes the activity, a View and the expected URL. It performs the click and pulls the next started intent. It asserts that this intent is not null, that its action is Intent.ACTION_VIEW and that its data string equals the URL. It then asserts that the queue is empty. Typing the parameter as View lets it accept both RjName and roundImageView without knowing their exact widget classes. Both already have performClick called on them in the current test, so this is the same call made in the same way. The null check matters because without it a missing intent would surface as a NullPointerException on getAction, which says far less than a message that the tap should start an activity. This needs assertNotNull and assertNull, which I add as static imports next to the existing Assert imports.

Inside the loop, after the photo wait, I read rjs.getJSONObject(i).getString("social_url") and run the helper on the row's name and then on its photo. The holder is created with the recycler view as parent, so its views inflate with the activity's context. The listener most likely starts the activity through that context or through one the adapter keeps from the activity. Either way the intent should land in shadowOf(activity). That is the same assumption the existing first-row check already relies on, so I'm not adding a new dependency. Clicking a holder that is not attached to the recycler view is fine for performClick, which only dispatches to the listener.

The block after the loop keeps its purpose, but goes through the helper with the first entry's URL for both the laid-out name and the laid-out photo. That keeps every check that stood there before: the action on the name and the URL on both. It adds the action check for the photo and the exactly-once check for both. Nothing is loosened. The laid-out holder still matters next to the bound copies, because it is the row a user actually sees. Its listener was set during the real layout pass, not by the test's own bindViewHolder call.

An example shows the difference. Take a reply whose data holds two entries, the first with social_url A and the second with social_url B. Suppose the adapter has a bug that makes every row open A. Under the present lines, the loop checks both names and both photos and passes. The first-row block then sees A for the name and A for the photo, so the test passes. Under the new lines, the bound row at position 1 is tapped and its intent carries A while the expected value is B, so the equality on the data string fails at i equal to 1. Now take a correct adapter where the photo's listener accidentally starts two intents, say by being registered twice. The present code takes the first intent, sees A, and passes. With the helper, the follow-up assertNull finds the second intent and fails.

There are a couple of edge cases. Because the loop now consumes intents for every row before the first-row block runs, the queue is empty when that block starts. The exactly-once assertion therefore keeps the two phases from leaking into each other. If the list were empty, the loop would run zero times, and findViewHolderForAdapterPosition(0) would already be a problem. But the wait for a child keeps that case out, just as it does now. The url variable inside the loop is effectively final, so it could sit in a lambda if ever needed, although the helper calls are plain statements.

The file header describes what the class checks, and it currently speaks of "the social link behind a row". That becomes false in spirit once every row is tapped, and it does not mention the spinner and touch checks on the success path. I'll reword it to mention both. The comment above the first-row taps also needs adjusting, since it now promises exactly one intent per tap.

I deliberately leave the second test, the bottom-sheet wait and isPhoto untouched. None of them is part of this gap, and the fragment wait runs after all taps, so the intent queue no longer matters by then.

@@ -1,6 +1,7 @@
 /*
  * Checks the RJ list screen against the list fetched directly from Config.RJLISTURL: the row
- * count, each row's name and photo, the social link behind a row, and the bottom-sheet ad. A
+ * count, each row's name and photo, the social link behind every row's name and photo, that the
+ * spinner is gone and the window touchable once the rows show, and the bottom-sheet ad. A
  * second test hands the screen's private reply listener a status other than 200. Photo loading
  * runs on the paused main looper, so the test advances it in steps while polling with
  * AppTestSupport.waitUntil.
@@ -8,6 +9,8 @@
 package com.ralbebex.radiofoorti.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,10 @@
         // Waits for both an adapter and at least one laid-out row, since the first view holder is
         // taken next.
         AppTestSupport.waitUntil("the RJ list", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        // Once the rows show, the spinner is hidden again and the window accepts touches, just as
+        // after a reply with another status.
+        assertEquals(View.GONE, activity.findViewById(R.id.spin_kit).getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         RjListAdapter adapter = (RjListAdapter) list.getAdapter();
         assertEquals(rjs.length(), adapter.getItemCount());
@@ -77,16 +84,17 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 return isPhoto(row.roundImageView);
             });
+            // Each row's name and photo must open that row's own social_url, not another entry's.
+            String url = rjs.getJSONObject(i).getString("social_url");
+            assertOpensSocialPage(activity, row.RjName, url);
+            assertOpensSocialPage(activity, row.roundImageView, url);
         }
 
-        // Both the name and the photo must start an ACTION_VIEW intent carrying the first entry's
-        // social_url.
-        first.RjName.performClick();
-        Intent social = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, social.getAction());
-        assertEquals(rjs.getJSONObject(0).getString("social_url"), social.getDataString());
-        first.roundImageView.performClick();
-        assertEquals(rjs.getJSONObject(0).getString("social_url"), shadowOf(activity).getNextStartedActivity().getDataString());
+        // Both the name and the photo of the laid-out first row must start exactly one
+        // ACTION_VIEW intent carrying the first entry's social_url.
+        String firstUrl = rjs.getJSONObject(0).getString("social_url");
+        assertOpensSocialPage(activity, first.RjName, firstUrl);
+        assertOpensSocialPage(activity, first.roundImageView, firstUrl);
 
         // The bottom-sheet ad comes up 10 s after the ad list arrived.
         long end = System.currentTimeMillis() + 20000;
@@ -116,6 +124,20 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Taps the view and checks that exactly one ACTION_VIEW intent starts, pointing at the given
+     * social page.
+     */
+    private static void assertOpensSocialPage(RjList activity, View view, String url) {
+        view.performClick();
+        Intent social = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap should start an activity", social);
+        assertEquals(Intent.ACTION_VIEW, social.getAction());
+        assertEquals(url, social.getDataString());
+        // A second intent queued by the same tap would mean the page is opened twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Picasso's own drawable replaces the silhouette placeholder once the photo is loaded. */
     private static boolean isPhoto(ImageView view) {
         // Matched by simple class name only, so any other drawable gives false.
